The registry of model loader entries offers no way to change itself. Lookups are synchronized, but anyone adding a loader has to reach into the public list directly. That is unsafe while another thread is resolving loaders. It also makes common operations awkward: registering a loader that should win over existing ones, dropping the loaders for a model/data pair, or swapping a default loader for a custom one.

Please add synchronized ways to register an entry at either end of the list. Also add a way to remove or replace all entries registered for an exact model and data class. Removal and replacement should report what was taken out.

Today `ConnectionRequest` keeps its registrations in the public `entries` list and reads it under the object's monitor in `getLoader`, `getDataClasses` and `getModelLoaders`. Nothing in the class writes to that list, so every registration probably happens by calling `entries.add` from outside without holding the monitor. A registration racing with a lookup on another thread can make the for-each loops in those three methods fail with a concurrent modification, or see a half-updated list. The class guards its reads but leaves its writes unguarded.

There is also a functional gap. Order in `entries` matters. `getLoader` builds loaders in list order, and `getDataClasses` keeps data classes in registration order. Yet a caller can only append by hand, or fiddle with indices. Removing a loader, or replacing a built-in one with a custom implementation, means writing the same filtering loop each time.

I want four synchronized methods on the class itself. `append` adds an entry at the end, so it is tried last. `prepend` inserts at index 0, so it is tried first. `remove(modelClass, dataClass)` takes out every entry registered for exactly that pair. `replace(entry)` removes the entries for the new entry's pair and then appends the new one. Both removing methods return the removed entries in their original order, so a caller can restore them or inspect what was there. Because every method is `synchronized` on the same instance as the lookups, registration and lookup no longer interleave.

For removal I match with `equals` on `modelClass` and `dataClass`, not with `isAssignableFrom` as the lookups do. Lookup answers which registrations can serve a request. Removal answers which registrations were made for this key. If removal used assignability, `remove(Uri.class, InputStream.class)` would silently drop every more generic `InputStream` loader, which nobody asking to remove the specific one expects. The parameters are `Class<?>` so `replace` can pass the entry's own fields straight through, whatever their declared generic type.

I considered wrapping `entries` in a synchronized or copy-on-write list instead. That would change the field's type, which other code probably relies on. It also would not give the ordering helpers. Keeping the plain `ArrayList` and funnelling mutation through the existing monitor is the smaller step and fits how the class already synchronizes. The field stays public so existing direct writers keep compiling. I document on the field that mutation should go through the new methods.

Removal uses an `Iterator` so entries can be dropped while walking the list, which needs a `java.util.Iterator` import. `replace` calls `remove` while already holding the monitor. That is fine because Java monitors are reentrant.

Now an example. Say `entries` holds A registered for `Uri`/`InputStream`, then B registered for `Object`/`InputStream`. Today `getLoader(Uri.class, InputStream.class)` finds both, since `Object` is assignable from `Uri`, and returns a `StreamModelLoader` wrapping A's and B's connections. The same call from inside `ResourceUriLoaderFactory.build` gets that combined loader. After `remove(Uri.class, InputStream.class)` the list holds only B. The method returns a list containing A, and the same `getLoader` call returns B's connection alone, because only one loader matches. `remove(String.class, InputStream.class)` removes nothing and returns an empty list, even though B could serve `String`.

A second example covers order. `prepend(C)` with C for `Uri`/`InputStream` on the original two-entry list gives the order C, A, B. `getLoader(Uri.class, InputStream.class)` then wraps three loaders with C's first. `replace(C)` on the original list removes A, appends C and returns [A], leaving B, C. So a replaced entry moves to the end rather than taking the old entry's slot. I keep that simple rule rather than inventing positional semantics.

One edge case concerns factories. A factory's `build` runs inside `getLoader` or `getModelLoaders` while the for-each over `entries` is in progress. If it calls `append`, `prepend`, `remove` or `replace`, the lock is reentrant, so it will not block. The outer loop will then fail on its next step with a concurrent modification. That was already true of direct list writes, so it is no regression, and factories are not expected to register loaders. `activeEntries` needs no change. Removing an entry that is mid-build only means the later `activeEntries.remove(entry)` still removes it from the set, which is harmless.

Tests should pin down several things. `append` places an entry last and `prepend` places it first, observable through the order of `getDataClasses` results. `remove` returns exactly the removed entries in registration order and ignores supertype registrations. `remove` on an unknown pair returns an empty list and leaves `entries` intact. `replace` returns the old entries and leaves the new one at the end. A lookup after removing the only matching entry throws `Registry$NoModelLoaderAvailableException`, as before.

@@ -6,9 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ConnectionRequest {
 
+    /**
+     * Registered entries in lookup order. Change it through append, prepend, remove or replace so
+     * that changes are made under the same lock as lookups.
+     */
     public final ArrayList<ModelLoaderEntry> entries = new ArrayList<>();
 
     /**
@@ -27,6 +32,20 @@
     public ConnectionRequest(ObjectTriple listPool) {
         this.listPool = listPool;
         this.pool = defaultListPool;
+    }
+
+    /**
+     * 항목을 목록의 끝에 추가합니다. 기존 항목들보다 나중에 시도됩니다.
+     */
+    public synchronized void append(ModelLoaderEntry entry) {
+        entries.add(entry);
+    }
+
+    /**
+     * 항목을 목록의 맨 앞에 추가합니다. 기존 항목들보다 먼저 시도됩니다.
+     */
+    public synchronized void prepend(ModelLoaderEntry entry) {
+        entries.add(0, entry);
     }
 
     /**
@@ -119,4 +138,31 @@
             throw t;
         }
     }
+
+    /**
+     * 모델 클래스와 데이터 클래스가 정확히 일치하는 모든 항목을 제거하고, 제거된 항목들을 등록 순서대로
+     * 반환합니다. 상위 타입으로 등록된 항목은 제거하지 않습니다.
+     */
+    public synchronized ArrayList<ModelLoaderEntry> remove(Class<?> modelClass, Class<?> dataClass) {
+        ArrayList<ModelLoaderEntry> removed = new ArrayList<>();
+        Iterator<ModelLoaderEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ModelLoaderEntry entry = iterator.next();
+            if (entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass)) {
+                removed.add(entry);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 같은 모델 클래스와 데이터 클래스로 등록된 항목들을 제거한 뒤 새 항목을 목록의 끝에 추가합니다.
+     * 제거된 항목들을 반환합니다.
+     */
+    public synchronized ArrayList<ModelLoaderEntry> replace(ModelLoaderEntry entry) {
+        ArrayList<ModelLoaderEntry> removed = remove(entry.modelClass, entry.dataClass);
+        entries.add(entry);
+        return removed;
+    }
 }
